The management tree can be written as XML only in its compact form. A helper for newline-and-tab indentation exists, but its level is fixed at zero, so nobody can get a layout that shows the nesting. That makes a large tree hard to read or compare by eye.

Please offer indented XML as an additional choice, for a stream, for a byte array, and for the byte array form that logs failures and returns an empty array. Element text must come out exactly as it does now. The existing XML and WBXML output must stay as it is.

The need starts with the indentation support that is already here. There is a static `indentLevel`, initialised to 0, and `writeIndent` writes a newline and then one tab for each level. Its comment promises that level 2 gives a newline and two tabs. The field is private and nothing in this class moves it off zero, so that promise is never met: the helper can only ever produce a bare newline.

`writeXml` gives a caller no choice either. It creates a plain `KXmlSerializer`, points it at the stream with a null encoding and passes it to `writeTree`. There is no parameter and no second method through which someone could ask for a layout that shows the nesting, and a management tree is a deeply nested thing.

The obvious move is to make `indentLevel` go up and down while the tree is walked. I don't want that. The class comment itself warns that the level is shared by every call in the process, so two threads writing trees at once would push each other's indentation around, and an exception halfway through a tree would leave the level wrong for every later call. Layout state belongs to one document, not to the class.

The serializer already knows how deep it is, because `getDepth()` reports the number of open elements. If the indentation is derived from that, there is no level to maintain at all. So I put the layout into a small private subclass of `KXmlSerializer` that overrides `startTag` and `endTag`, and create a new instance for each document. The walker and the tree writer don't have to know about it, since they just receive an `XmlSerializer`.

Changing `writeXml` itself to indent would be simpler, but it would be wrong for existing users. `SyncMLWriter` takes a buffer from `toXmlBytes` and also calls `writeTree` with its own serializer, and that output probably ends up in messages where extra whitespace costs bytes and could upset a receiver. Indentation therefore has to be something a caller asks for by a separate name, and `writeXml` keeps handing over a plain `KXmlSerializer`.

The rule for start tags is short. If the depth is above zero, write a newline and as many tabs as the depth, then the tag. At depth zero the tag is the root element, and nothing goes before it, so the document doesn't begin with an empty line.

End tags need one bit of memory. An element that contains other elements should have its end tag on its own line, but an element that contains only text must not, because the newline would become part of its value. I keep a flag that is true when the last tag written was an end tag. If it is set when another end tag arrives, the element being closed has at least one child, and the newline is safe. The indent there is the depth minus one, because the closing element is still counted as open.

Take an element a that holds b with the text 5 and an empty c, with no whitespace coming from the tree writer. The plain serializer gives `<a><b>5</b><c /></a>` on one line. With the indenting one, a is written at depth 0 with nothing before it. Then b arrives at depth 1 and gets a newline and one tab. Its end tag follows directly after the 5, because the flag was cleared when b started. Next c gets a newline and one tab, and closes as an empty element. Finally the end tag of a finds the flag set and the depth at 1, so it gets a newline and no tabs. The result is four lines, and the text of b is still exactly 5.

A lone root with no children is the smallest case. Its start tag sees depth 0 and its end tag sees the flag cleared, so the indented form is the same as the compact one. At the other end, an element opened at depth 2 gets a newline and two tabs, which is the example the helper's comment has given all along. The one shape this doesn't treat kindly is text mixed with child elements in the same parent, where whitespace would be added beside that text. A management tree probably never has that, as values sit in elements of their own.

`writeIndent` is package-private, so another class in the package may call it with only a serializer. I keep that form and its result, a bare newline, by letting it call a new form with level 0. The new form takes the level as an argument and does the actual work. With that, `indentLevel` has no purpose and goes away, and the class comment is reduced to the walker, which is still shared. Whether the tree writer calls the one-argument form still has to be checked; if it does, indented output would contain some extra blank lines, while compact output would be the same as today.

To avoid two copies of the output sequence, the body of `writeXml` becomes a private method that takes the serializer. `writeXml` passes a plain `KXmlSerializer` and `writeIndentedXml` passes the indenting one. Everything after that choice is common to both: the null encoding, the call to `writeTree`, and the final `endDocument`. If `endDocument` has to close tags that are still open, it should go through the overridden `endTag`, so those would be laid out like the others.

The byte array forms follow the pattern the class already has. `toIndentedXmlBytes` collects the output of `writeIndentedXml`, and `toIndentedXmlBytesQuietly` catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, logs each one and returns a zero-length array. I include the quiet form because printing a tree for a person to read is just the situation where a caller doesn't want to deal with a failure. WBXML gets no counterpart: it is a binary format, and indentation would only add text tokens nobody reads.

I call the helper through the outer class name inside the nested serializer. The subclass inherits everything `KXmlSerializer` offers, and the qualified call makes it plain which method is meant, whatever the library declares.

Tests should pin down a few things. `toXmlBytes` must give the same bytes as before for a sample tree. The indented form of that tree must have its root on the first line, one tab more for each level, and every text value unchanged, which a parse of both forms can confirm if whitespace between elements is ignored. A value with leading or trailing spaces is worth including, as is an empty element. Writing two trees one after the other should give the same layout as writing each alone, since no level carries over between documents.

@@ -17,11 +17,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The walker and the indent level are static, so every call in the process shares them.
+ * The walker is static, so every call in the process shares it.
  */
 public class TreeFormatter {
 	private static final String TAG = "TreeFormatter";
-    private static int indentLevel = 0;
     private static TreeWalker walker = new TreeWalker();
 
     /**
@@ -35,7 +34,26 @@
     public static void writeXml(MgmtTree tree, OutputStream os) throws IOException
     {
 
-        XmlSerializer serializer = new KXmlSerializer();
+        writeXmlDocument(new KXmlSerializer(), tree, os);
+    }
+
+    /**
+     * Write the MgmtTree as XML for people to read, with each element on its own line and
+     * indented by one tab per level.
+     *
+     * @param tree   MgmtTree to be written
+     * @param os     Stream to write to
+     *
+     * @throws IOException
+     */
+    public static void writeIndentedXml(MgmtTree tree, OutputStream os) throws IOException
+    {
+        writeXmlDocument(new IndentingXmlSerializer(), tree, os);
+    }
+
+    private static void writeXmlDocument(XmlSerializer serializer, MgmtTree tree, OutputStream os)
+        throws IOException
+    {
         // A null encoding leaves the choice of encoding to the serializer.
         serializer.setOutput(os, null);
         writeTree(serializer, tree);
@@ -44,12 +62,20 @@
     }
 
     /**
-     * A newline followed by one tab per indentLevel, e.g. level 2 gives "\n\t\t".
+     * A bare newline, the same as level 0.
      */
     static void writeIndent(XmlSerializer serializer) throws IOException
     {
+        writeIndent(serializer, 0);
+    }
+
+    /**
+     * A newline followed by one tab per level, e.g. level 2 gives "\n\t\t".
+     */
+    static void writeIndent(XmlSerializer serializer, int level) throws IOException
+    {
         serializer.text("\n");
-        for( int i=0; i < indentLevel; i++ ) {
+        for( int i=0; i < level; i++ ) {
             serializer.text("\t");}
     }
 
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Returns the MgmtTree object converted to indented XML in a byte array.
+     *
+     * @param tree  MgmtTree object to convert
+     * @return  Byte array containing the MgmtTree object in indented XML format
+     * @throws  IOException
+     */
+    public static byte[] toIndentedXmlBytes(MgmtTree tree) throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeIndentedXml(tree, os);
+        return os.toByteArray();
+    }
+
+    /**
      * Write the MgmtTree as WBXML.
      *
      * @param tree  MgmtTree to be written
@@ -141,6 +181,22 @@
         return result;
     }
 
+    public static byte[] toIndentedXmlBytesQuietly(MgmtTree tree)
+    {
+        // Same contract as toXmlBytesQuietly: any caught failure returns a zero-length array.
+        byte[] result = new byte[0];
+        try {
+            result = toIndentedXmlBytes(tree);
+        } catch (IllegalArgumentException e) {
+			Logger.error(TAG, e.toString());
+        } catch (IllegalStateException e) {
+			Logger.error(TAG, e.toString());
+        } catch (IOException e) {
+			Logger.error(TAG, e.toString());
+        }
+        return result;
+    }
+
     public static byte[] toWbxmlBytesQuietly(MgmtTree tree)
     {
         // Same contract as toXmlBytesQuietly: any caught failure returns a zero-length array.
@@ -156,4 +212,37 @@
         }
         return result;
     }
+
+    /**
+     * Puts each element on its own line, indented by its depth. An element that holds only text
+     * gets no whitespace inside it, so its value is unchanged.
+     */
+    private static class IndentingXmlSerializer extends KXmlSerializer {
+        // True when the last tag written was an end tag. An end tag that comes next then closes
+        // an element with children.
+        private boolean afterEndTag = false;
+
+        @Override
+        public XmlSerializer startTag(String namespace, String name) throws IOException
+        {
+            int level = getDepth();
+            // Nothing goes before the root element.
+            if (level > 0) {
+                TreeFormatter.writeIndent(this, level);
+            }
+            afterEndTag = false;
+            return super.startTag(namespace, name);
+        }
+
+        @Override
+        public XmlSerializer endTag(String namespace, String name) throws IOException
+        {
+            if (afterEndTag) {
+                // The element being closed still counts towards the depth.
+                TreeFormatter.writeIndent(this, getDepth() - 1);
+            }
+            afterEndTag = true;
+            return super.endTag(namespace, name);
+        }
+    }
 }
